When one of these Pegasus manager tests fails, the failure often says little. If no download ever happens, the helper that collects downloads dies with a bare NullPointerException. Assertions on the downloaded names report a count or the first differing element, not which files arrived. A missing home file after the version bump surfaces as an I/O exception. A file that cannot be deleted leaks silently into the next check's result. Each failure should instead state what the test expected at that step and what it actually found, so a regression in the manager or the test server can be diagnosed from the message alone.

The tests drive ExampleResManager against the shared test server State and judge each check by what lands in the pegasus directory under the app's files dir. The helper downloaded lists that directory, sorts the names, deletes every file and returns the names. The assertions then compare those names, or a file's content, with what the check should have produced. The checks themselves are right. What is weak is what a failing run says.

Start with downloaded. It calls dir.list() and passes the result straight to Arrays.sort. When the manager never creates the directory, for example because the first check downloads nothing, list returns null and Arrays.sort throws a NullPointerException from inside the helper. The stack trace points at the helper, not at the check that went wrong. The same helper ignores the boolean returned by file.delete(). If a file survives, it shows up again in the next call and looks like a fresh download of the next check. That misleads whoever reads the failure. I want a null listing to fail with a message naming the directory and saying that nothing was ever downloaded, and a failed delete to fail on the spot with the file's path. The second part tightens the test rather than loosening it, because a leaked file already makes the later assertions meaningless.

Next are the assertions on the lists. The first check uses assertArrayEquals with no message, so JUnit reports only a length mismatch or the first element that differs. The second check asserts that downloaded().length is 0, so the report is just the count. Take an example: the manager wrongly re-downloads home on the second check. Today that gives "expected:<0> but was:<1>". With the returned names kept in a local and passed through Arrays.toString into the message, it reads "Unchanged config should download nothing, got [home] expected:<0> but was:<1>", which says at once which resource the version comparison got wrong. I use the same approach for the first check and for the last one that expects only home.

I keep assertArrayEquals and assertEquals rather than writing my own comparison loops. The file already uses these, they keep JUnit's diff formatting, and a message prefix is the smallest change that carries the missing context. Capturing the result of downloaded() in a local is required anyway: the helper deletes the files, so calling it a second time just to build a message would return an empty array.

The edit to the server state also deserves guards. Inside the synchronized block the test calls state.pegasus.getJSONArray("web").getJSONObject(0). If the stub server's state has no web array, or an empty one, this fails as a NullPointerException or an index exception from fastjson, far from any explanation. There is a subtler case too. If the first entry has no version key, getIntValue probably returns 0, so the test writes "1" and goes on with a premise that was never true. I take the array into a local JSONArray, assert that it is present and non-empty, and assert that the entry contains "version", printing the entry so the message shows what the server actually holds. These assertions run while the test holds the State's monitor. That is harmless, because a failed assertion throws and the monitor is released as the block exits. This needs an import of JSONArray from fastjson, a library the file already uses.

After the version bump, the test reads the home file with Files.readAllBytes. If the manager failed to notice the change, the file is absent and the failure is a NoSuchFileException naming a path, with no hint that the download was what went missing. I first assert that the file is a regular file, with a message that includes the raised version. Then I give the content assertion its own message, so a stale body is reported as stale content rather than as a bare string mismatch. Suppose the version was 1 and became "2", and the manager downloaded nothing. Today that is an I/O exception on the path. With the change it is "home was not downloaded after its version was raised to 2".

The test for the unknown source type keeps its two assertNull checks, but both now carry messages. For the directory listing I keep the array in a local so the message can print what was downloaded. Arrays.toString returns "null" for a null array, so building the message is safe whether the check passes or fails. The comment about list returning null for a directory that was never created stays true and stays where it is.

Two new static imports, assertNotNull and assertTrue, come with this, next to the existing ones. The helper's javadoc also needs updating, because it should now say that a missing directory and an undeletable file fail with a message. The comment at the top of the file, which says that downloaded reads the names and then deletes the files, remains accurate.

None of this changes what passes. Every expected array, count, content string and null check has the same expected value as before. The new assertions only fire in situations that already broke the test, either with an unrelated exception or by letting stale state through. What these changes pin down is the diagnosis. A missing download directory, an unexpected or missing download, a server state without a web version, and a file that will not delete each now fail with a sentence that names the step and the observed value.

@@ -9,10 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.wellatra.jx.JXTestServer;
 import com.wellatra.library.groups.pegasus.PegasusExample;
@@ -44,13 +47,16 @@
 
     /**
      * Names are read before the files are deleted, and sorting gives assertArrayEquals a fixed
-     * order.
+     * order. A missing directory fails with a message instead of a NullPointerException, and a
+     * file that cannot be deleted fails too, since it would otherwise look like a download of the
+     * next check.
      */
     private String[] downloaded() {
         String[] names = dir.list();
+        assertNotNull("Download directory " + dir + " does not exist, so nothing was ever downloaded", names);
         Arrays.sort(names);
         for (File file : dir.listFiles()) {
-            file.delete();
+            assertTrue("Could not delete " + file + ", so it would leak into the next check", file.delete());
         }
         return names;
     }
@@ -58,32 +64,46 @@
     @Test
     public void syncDownloadsNewThenOnlyChangedResources() throws Exception {
         manager.check("web");
-        assertArrayEquals(new String[]{"goodsDetail", "home"}, downloaded());
+        String[] first = downloaded();
+        assertArrayEquals("First check should download every web resource, got " + Arrays.toString(first),
+                new String[]{"goodsDetail", "home"}, first);
 
         manager.check("web");
         // Nothing changed on the server, so every version matches and nothing is downloaded.
-        assertEquals(0, downloaded().length);
+        String[] unchanged = downloaded();
+        assertEquals("Unchanged config should download nothing, got " + Arrays.toString(unchanged),
+                0, unchanged.length);
 
         String version;
         // The edit is made while holding the State's monitor, so it cannot interleave with other
         // code that synchronizes on the same object.
         synchronized (state) {
-            JSONObject home = state.pegasus.getJSONArray("web").getJSONObject(0);
+            JSONArray web = state.pegasus.getJSONArray("web");
+            assertNotNull("Server state has no web config to change", web);
+            assertTrue("Server state has an empty web config", web.size() > 0);
+            JSONObject home = web.getJSONObject(0);
+            assertTrue("First web entry has no version to raise: " + home, home.containsKey("version"));
             // The version is read as an int and written back as a string, e.g. 1 becomes "2".
             version = String.valueOf(home.getIntValue("version") + 1);
             home.put("version", version);
         }
         manager.check("web");
+        File homeFile = new File(dir, "home");
+        assertTrue("home was not downloaded after its version was raised to " + version, homeFile.isFile());
         // The downloaded file's content is expected to be "home " followed by the new version.
-        assertEquals("home " + version, new String(Files.readAllBytes(new File(dir, "home").toPath()), StandardCharsets.UTF_8));
-        assertArrayEquals(new String[]{"home"}, downloaded());
+        assertEquals("home was downloaded with stale content", "home " + version,
+                new String(Files.readAllBytes(homeFile.toPath()), StandardCharsets.UTF_8));
+        String[] changed = downloaded();
+        assertArrayEquals("Only home changed, so only home should be downloaded, got " + Arrays.toString(changed),
+                new String[]{"home"}, changed);
     }
 
     @Test
     public void unknownSourceTypeDownloadsAndSavesNothing() throws Exception {
         manager.check("app");
         // list returns null because the directory was never created, meaning no download happened.
-        assertNull(dir.list());
-        assertNull(DBUtil.getPegasusConfig(context, "app"));
+        String[] names = dir.list();
+        assertNull("Nothing should be downloaded for an unknown source type, got " + Arrays.toString(names), names);
+        assertNull("No config should be saved for an unknown source type", DBUtil.getPegasusConfig(context, "app"));
     }
 }
